A pay period with a missing start or end date, or an end before its start, is saved before anyone notices the dates are wrong. A pay period that has no work weeks is generated without complaint and simply leaves its days unscheduled. Both cases should fail clearly, saying which pay period is at fault and why, and bad dates should be rejected before anything is stored.

createWorkWeeks begins by saving the pay period if its id is not yet positive, and only afterwards turns to the dates to find the Sunday on or before the first day. A pay period with unusable dates therefore already has a row by the time the dates matter. A missing date then probably surfaces as a bare NullPointerException that says nothing about the pay period. A reversed range is worse, because it may produce no error at all.

The second gap is in generate, which loops over getWorkweeks and does nothing else. If the list is empty the loop body never runs and the method returns normally, so the caller cannot tell a scheduled pay period from one with nothing to schedule. A usable range always touches at least the week holding its first day, so an empty list means that setup went wrong or was cut short. It is not a legitimate quiet period.

Take a start of 2024-03-18, a Monday, and an end of 2024-03-15. Today a new pay period with those dates is saved straight away, and since the first week would start on Sunday the 17th, after the end, it probably ends up with no weeks. With the check in front of the save, it throws an IllegalStateException reading "Cannot create work weeks for pay period 2024-03-18 to 2024-03-15 (id 0): the end date is before the start date", assuming an unsaved id of 0, and no row is written. The range 2024-03-01 to 2024-03-15 passes both checks and goes on to the save as it does now.

I compare the two dates at the start of their days, so a pay period of a single day is accepted whatever time of day either date carries. The missing-date check has to come first, since that comparison needs both values. The message must also survive a missing date: the %tF format prints null for a null argument, so the description can be built safely in that case too. I prefer IllegalStateException to SQLException because the database has not failed; the object is in a state the operation cannot work with. Skipping the bad pay period with a log line would keep the gap in the schedule hidden.

TimesheetPlan sets the start, the end and the plan before it calls createWorkWeeks, and takes the end from endOfPayPeriod, so its normal path should not meet the new date errors. What a caller can notice is that generate now stops on a stored pay period without weeks, where it used to pass over it; whether the screen that starts generation shows an unchecked exception well still has to be checked. Tests should pin down a missing start, a missing end and a reversed range, each leaving the id unset, plus a one-day range that is accepted and a generate call on a pay period with no weeks that throws.

@@ -38,6 +38,15 @@
 
     // business logic
     public void createWorkWeeks() throws SQLException {
+        // check the dates before saving, so that an unusable pay period is never stored
+        if (startdate == null || enddate == null) {
+            throw new IllegalStateException("Cannot create work weeks for " + describe()
+                    + ": the start or end date is missing");
+        }
+        if (getEnddate().startOfDay().before(getStartdate().startOfDay())) {
+            throw new IllegalStateException("Cannot create work weeks for " + describe()
+                    + ": the end date is before the start date");
+        }
         if (this.getId() <= 0) {
             this.save();
         }
@@ -63,9 +72,22 @@
 
     // business logic
     public void generate() throws SQLException {
-        for (WorkWeek workweek : getWorkweeks()) {
+        List<WorkWeek> weeks = getWorkweeks();
+        // every valid pay period spans at least one work week, so none means it was not set up properly
+        if (weeks.isEmpty()) {
+            throw new IllegalStateException("Cannot generate " + describe()
+                    + ": it has no work weeks");
+        }
+        for (WorkWeek workweek : weeks) {
             workweek.generate();
         }
+    }
+
+    /**
+     * @return this pay period's dates and id for error messages; a missing date shows as "null"
+     */
+    private String describe() {
+        return String.format("pay period %tF to %tF", startdate, enddate) + " (id " + getId() + ")";
     }
 
     public boolean dayisinpayperiod(Day day) {
